When accessibility is enabled, tapping a tab in the portrait bottom bar moves accessibility focus to the main body, but tapping one in the landscape navigation rail leaves focus where it was. Screen reader users should land on the newly selected content after a rail tap too, not on the rail again. It is fine if the content beside the rail becomes focusable. Portrait behaviour should stay as it is.

The two navigation views treat a tab tap differently. The bottom bar's callback invokes `onTabSelected` and then, if `context.isAccessibilityEnabled()` is true, launches a coroutine that waits 200 ms, clears focus and requests accessibility focus on `containerMainBodyFocusRequester`. The rail receives the bare `onTabSelected`, so nothing in this view moves focus after a rail tap. A screen reader user in landscape probably stays on the rail and has to step past the remaining tabs to reach the content they just chose.

Reusing `containerMainBodyFocusRequester` for the rail would be the shortest fix, but it is the wrong target. That requester belongs to the body Row, which also contains the rail, so the next swipe would probably lead into the tabs again. I therefore give the content Column its own `contentFocusRequester` and make the Column focusable when the rail is shown. The delay, clear and request sequence is the same for both views, so I move it into a local function, `moveAccessibilityFocusTo`, that takes the requester. Copying the block into the rail callback would let the two versions drift apart.

Take a tap on index 2 with accessibility enabled. In portrait, `onTabSelected` receives 2 and the body container gets the focus request after 200 ms, both under the present lines and under the new ones. In landscape with the rail, the present lines pass 2 to `onTabSelected` and stop there. The new lines pass 2 first and then, 200 ms later, clear focus and request it on the content Column. With accessibility disabled, the same rail tap still only calls `onTabSelected(2)`, because the check sits inside the shared function.

The layout can switch from rail to bottom bar while a focus move is pending, if the activity handles the rotation itself and the composition survives. A requester attached only in the rail branch would then be attached to nothing when the delay ends, and requesting focus on an unattached `FocusRequester` can throw. For that reason I attach `contentFocusRequester` in both branches of the Column's modifier, but add `focusable()` only in the rail branch. The portrait Column thus gains no focus target of its own. One side effect remains in landscape: the Column becomes an additional focus target, which keyboard users may notice as an extra stop even when no screen reader is running. I accept that, since the request needs a node that can take focus.

The file's opening comment mentions only the bottom bar for the focus move, so it has to describe both targets. A Compose UI test should render the rail layout with accessibility enabled, tap a tab, advance the clock past 200 ms, and check that the callback got the index exactly once and that the content Column holds focus. A second case with accessibility disabled should show the callback firing and no focus change. A portrait case should pin the body container as the target.

@@ -3,8 +3,9 @@
  * whose body holds an optional landscape navigation rail beside the caller's content.
  * shouldShowNavigationRail decides the layout from device info and orientation, and
  * shouldShowBottomBar is its negation, so the two navigation views are complementary. Tab taps go
- * straight to onTabSelected. After a bottom-bar tap with accessibility enabled, focus is also
- * moved to the main body. The previews render stored sample layouts inside BasePreview.
+ * straight to onTabSelected. After a tap with accessibility enabled, focus is also moved: to the
+ * main body from the bottom bar, and to the content column from the rail. The previews render
+ * stored sample layouts inside BasePreview.
  */
 package rbak.dtv.foundation.android.screens.main.mobile
 
@@ -68,6 +69,20 @@
     // The scope is tied to this composition, so a pending focus move is cancelled if the screen
     // leaves composition during the delay.
     val coroutineScope = rememberCoroutineScope()
+    // The body Row also contains the rail, so a rail tap targets the content column instead.
+    val contentFocusRequester = remember { FocusRequester() }
+
+    fun moveAccessibilityFocusTo(target: FocusRequester) {
+        if (context.isAccessibilityEnabled()) {
+            coroutineScope.launch {
+                // The 200 ms wait lets the tab change recompose before focus moves. Focus is
+                // cleared first, then accessibility focus is requested on the target.
+                delay(200L)
+                focusManager.clearFocus()
+                target.requestAccessibilityFocus(view)
+            }
+        }
+    }
 
     Scaffold(
         bottomBar = {
@@ -85,16 +100,7 @@
                     onTabSelected = { index ->
                         onTabSelected.invoke(index)
                         // Moves accessibility focus to the main body after a tab change
-                        if (context.isAccessibilityEnabled()) {
-                            coroutineScope.launch {
-                                // The 200 ms wait lets the tab change recompose before focus
-                                // moves. Focus is cleared first, then accessibility focus is
-                                // requested on the body container.
-                                delay(200L)
-                                focusManager.clearFocus()
-                                containerMainBodyFocusRequester.requestAccessibilityFocus(view)
-                            }
-                        }
+                        moveAccessibilityFocusTo(containerMainBodyFocusRequester)
                     }
                 )
             }
@@ -126,18 +132,26 @@
                     MobileLandscapeNavigationView(
                         tabs = badges,
                         selectedIndex = selectedIndex,
-                        onTabSelected = onTabSelected
+                        onTabSelected = { index ->
+                            onTabSelected.invoke(index)
+                            moveAccessibilityFocusTo(contentFocusRequester)
+                        }
                     )
                 }
 
                 // With the rail there is no bottom bar, so the column simply fills the space.
                 // Without the rail, the Scaffold's bottom padding keeps content from sitting under
-                // the bar.
+                // the bar. The requester is attached in both layouts, so a focus move that is
+                // still pending when the layout switches never targets an unattached requester.
                 Column(
                     modifier = if (shouldShowNavigationRail) {
-                        Modifier.fillMaxSize()
+                        Modifier
+                            .fillMaxSize()
+                            .focusRequester(contentFocusRequester)
+                            .focusable()
                     } else {
                         Modifier
+                            .focusRequester(contentFocusRequester)
                             .padding(bottom = paddingValues.calculateBottomPadding())
                     },
                     verticalArrangement = Arrangement.Top,
